Every call to doPost builds a new HTTP client and a new set of timeout parameters, even when the same ConnectionPost instance posts again. A client created this way probably carries its own connection manager and HTTPS setup, so repeated posts pay that setup each time and never reuse a kept-alive connection. When the status is not 200 the response body is left unread, so that connection could not be reused either. Posting through one instance should reuse its client and connection. Results, exceptions, headers, timeouts and the form sent must stay exactly as they are today.

Today doPost copies the caller's parameters and appends the platform and version pairs. It then creates a fresh BasicHttpParams with a 5000 ms connect timeout and a 30000 ms read timeout, and asks HttpsConnectionHelper.initHttpClient for a client built on those params. The client is a local variable, so it is dropped when the method returns. The next doPost on the same instance starts again from nothing: new params, new client and, probably, new SSL and connection manager setup inside the helper. That work is the same on every call because the timeouts never change. The request is the only part that really differs between calls.

Connection reuse is the other half of the cost. With a 200 status the body is read with EntityUtils.toString, which drains the stream, so the connection is free afterwards. With any other status the entity is never touched. Even with a kept client, the connection would stay busy holding an unread body, and a single-connection manager could not hand it to the next request cleanly.

My plan is to keep the client and the params in fields of the instance. They are built on the first doPost that gets past the null-url check, inside a guard on client being null, and then reused. The class already documents that an instance should serve one request at a time, so a per-instance client needs no locking and no thread-safe manager. A static shared client would need one. I could not assume one from whatever initHttpClient returns, and the callers run on their own threads. If the helper hands back a shared client anyway, keeping a reference to it changes nothing. If initHttpClient throws, client stays null and the next call tries again, which matches today's behaviour of building on every call. The params object is still passed both to the client and, through setParams, to each request. I rewrite the timeout comment to say that it now covers every request of the instance.

For non-200 responses I drain the entity with consumeContent, which the bundled HttpEntity offers, so the connection goes back to the client. Draining can fail with IOException. Today a non-200 response never throws from here, so I catch that exception and abort the request instead, and null is still returned. Aborting releases the connection just as handleClientProtocolException would. A null entity on a non-200 response is skipped. On a 200 response with a null entity, EntityUtils.toString still rejects it as it does now, because I only move getEntity into a local variable. This needs one new import, HttpEntity.

The parameter list gets a small fix on the same path. new ArrayList(params) has room for exactly params.size() elements, so the two appends that always follow must grow the backing array. Sizing it to params.size() + 2 and then calling addAll avoids that. The caller's list is still left untouched. A null params still throws a NullPointerException, now from params.size() rather than from the constructor, and the comment says so. The exception type does not change.

To make this concrete, take a caller list of three pairs. Today the copy has capacity three. The platform append grows it, and in standard Java the version append grows it again, because capacity four is full by then. With the new lines the capacity starts at five, and neither append copies anything. Next, say one instance posts twice and the first reply is a 404. Today the first call returns null with the body unread, and the second call builds a completely new client. With the new lines the first call still returns null, but it has drained the 404 body. The second call reuses the same client and params and can go out over the same connection.

The fields have no effect on what callers see. The headers, the UTF-8 form entity, the timeouts and the 200-only result stay the same. httppost and httpResponse are still replaced per request, so handleClientProtocolException still aborts the most recent request, and it still throws if no request was ever built.

A test should post twice through one instance against a local server and check that initHttpClient runs once. It should also check that a non-200 reply returns null and leaves the next post working, that an entity whose stream throws while draining still yields null, and that the sent form carries the caller's pairs followed by platform and version, in that order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +28,8 @@
 
     private HttpPost httppost;
     private HttpResponse httpResponse;
+    private HttpClient client;
+    private BasicHttpParams httpParameters;
 
     /**
      * Sends a copy of the caller's list with platform and version entries added.
@@ -39,20 +42,24 @@
         }
         String strResult = null;
         
-        // Copying leaves the caller's list untouched; a null params would throw here from the
-        // ArrayList constructor.
-        List<NameValuePair> list = new ArrayList<NameValuePair>(params);
+        // Copying leaves the caller's list untouched; the copy is sized for the two extra entries
+        // up front so adding them never grows it. A null params would throw here from
+        // params.size().
+        List<NameValuePair> list = new ArrayList<NameValuePair>(params.size() + 2);
+        list.addAll(params);
         list.add(new BasicNameValuePair("platform", "app_merchant_Android" + BaseApplication.appVerName));
         list.add(new BasicNameValuePair("version", BaseApplication.appVersion + ""));
 
-        final BasicHttpParams httpParameters = new BasicHttpParams();
+        // The params and the client are built on the first call and kept for later calls of this
+        // instance, so repeated posts skip the client setup and can reuse a kept-alive connection.
         // Connect timeout is 5000 ms and read timeout 30000 ms; the same params object goes to
-        // both the client and the request.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-
-        
-        HttpClient client = HttpsConnectionHelper.initHttpClient(httpParameters);
+        // both the client and every request.
+        if (client == null) {
+            httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+            HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+            client = HttpsConnectionHelper.initHttpClient(httpParameters);
+        }
 
         httppost = new HttpPost(url);
         httppost.setHeader("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -65,9 +72,18 @@
         // 执行post请求
         // 封装结果数据
         httpResponse = client.execute(httppost);
+        HttpEntity entity = httpResponse.getEntity();
         // 判断请求是否成功
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+            strResult = EntityUtils.toString(entity, "utf-8");
+        } else if (entity != null) {
+            // Drain the unused body so the connection goes back to the client for the next call;
+            // if draining fails the request is aborted instead, and null is still returned.
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                httppost.abort();
+            }
         }
         return strResult;
     }
